Screens and lists that deal with repair cases have no direct way to ask whether a case is still open. The nearest thing, the lookup by status, cannot answer it safely: it treats a status it does not recognise as if the case had just been submitted, so a bad value would pass for live work.

We want a yes/no answer for a status: yes for every known status except completed and cancelled, no for those two and for anything unrecognised. Callers should also be able to choose their own result for an unrecognised status. Existing lookups must keep returning what they return today.

The helper already turns a status string into whatever the caller wants to show for it, through `getObj8State`. What it lacks is an answer to a simpler question: does this case still need attention? Today each caller that wants to know has to list the statuses itself, or pass booleans to the lookup and hope that nothing odd comes in. The constants define the two ends plainly enough, with cancelled as "0" and completed as "7", but nothing marks these two as the ones where work stops.

The trouble with building the answer on the present lookup lies in how it starts. It sets `_r` to `submittedContent` before the switch, and its own comment says that Submitted has no case and shares that value with every unknown status. For picking a label that is a tolerable fallback. For a yes/no question it is wrong, because submitted must give yes, and so an unrecognised value is bound to give yes as well.

Take the status "02", which the comment in the switch mentions as not matching anything. If I call the present lookup with true for the first six contents and false for completed and cancelled, "02" falls through to `submittedContent` and comes back true. No choice of arguments avoids this: making the submitted content false fixes "02" but then reports "1" as closed, and a freshly submitted case is the last one that should drop out of a list of open work.

So the lookup itself has to be able to tell the two situations apart. I add an overload of `getObj8State` with one more argument, `defContent`, and let the switch start from that. Submitted then needs a case of its own, which it gets at the top of the switch. With that in place, "1" returns `submittedContent` because it matches, and "02" returns `defContent` because nothing does.

The existing form with eight contents keeps its signature and becomes a call to the fuller one, passing `submittedContent` a second time as the default. Its results do not move: "1" reaches the new case and gets `submittedContent`, "02" reaches the default and gets the same object, and every other known status goes through the same switch as before. The two forms differ in the number of arguments, so an existing call cannot bind to the wrong one. I prefer this to a second switch, since two lists of statuses would sooner or later disagree.

On top of that, `checkIfMalfunctionOpen` is a single call. It passes true for submitted, assigned, both processing states, to check and to follow up, and false for completed, cancelled and the default. By value, "1" and "6" give true, "7" and "0" give false, and "02" gives false where the eight-content form with the same booleans gives true. I did consider comparing the status directly with the completed and cancelled constants and negating the result, which is shorter, but that would again call every unknown value open.

Counting to follow up as open is a reading of the name rather than a rule written down here. A case waiting for follow-up still has something to be done to it, so I think the reading is right, and the task asks for yes on every known status except the two final ones. An unrecognised status answering no means only that the case is not known to be open; it does not prove that the case is finished. The Javadoc says that unknown statuses return false, so nobody has to find that out by trial.

A null status is left as it is. The switch on a string throws `NullPointerException` for null today, and it still does in the fuller form, so the eight-content form and the open check throw too. Quietly answering false for null would make the check behave differently from the lookup it rests on, and the task does not ask for it. The comments on the two lookups mention the exception.

Several comments need care. The note that Submitted has no case becomes false for the switch, so it is rewritten there, and the remark about string comparison now names `defContent` as the fallback. The eight-content form gains a line saying that unknown statuses return `submittedContent`, in the same manner as the description that the role lookup below carries for unknown types. The cancelled and completed constants are marked as final states, which is the fact the open check depends on.

A test should run all eight statuses through the open check and expect false only for "0" and "7", then try "02" and an empty string and expect false. For the lookup, distinct strings as contents would show that "1" yields the submitted content and "02" the default in the fuller form, while both yield the submitted content in the eight-content form. That last pair matters most, since it guards what present callers rely on.

@@ -21,7 +21,7 @@
  */
 
     //*********************** define 8 states start *******************************************************
-    /**已注销*/
+    /**已注销（终结状态）*/
     public static final String MALFUNCTION_STATE_Cancelled = "0";//Cancelled
     /**已提交*/
     public static final String MALFUNCTION_STATE_Submitted = "1";//Submitted
@@ -37,7 +37,7 @@
     public static final String MALFUNCTION_STATE_ToCheckPass = "5";//To Check and Pass(待检查)
     /**待跟进*/
     public static final String MALFUNCTION_STATE_ToFollowUp = "6";//To follow up (待跟进)
-    /**已完成*/
+    /**已完成（终结状态）*/
     public static final String MALFUNCTION_STATE_Completed = "7";//Completed
     //*********************** define 8 states end *******************************************************
 
@@ -58,6 +58,7 @@
 
     /**
      *
+     * 根据repair_status取对应内容，未知状态时返回submittedContent
      * @param repair_status
      * @param submittedContent 已提交（及未知状态）
      * @param assignedContent 已指派
@@ -75,12 +76,42 @@
                                      T processingContent4, T toCheckPassContent,
                                      T toFollowupContent, T completeContent,
                                      T cancelledContent) {
-        // Submitted ("1") has no case of its own: it and any unknown status fall back to
-        // submittedContent. A null status throws NullPointerException at the switch.
-        T _r = submittedContent;
+        // Reuses submittedContent as the default, so unknown statuses get the same value as
+        // Submitted ("1"). A null status throws NullPointerException.
+        return getObj8State(repair_status, submittedContent, assignedContent, processingContent,
+                processingContent4, toCheckPassContent, toFollowupContent, completeContent,
+                cancelledContent, submittedContent);
+    }
+
+    /**
+     * 根据repair_status取对应内容，未知状态时返回defContent
+     * @param repair_status
+     * @param submittedContent 已提交
+     * @param assignedContent 已指派
+     * @param processingContent 处理中
+     * @param processingContent4 处理中4
+     * @param toCheckPassContent 待检查
+     * @param toFollowupContent 待跟进
+     * @param completeContent 已完成
+     * @param cancelledContent 已注销
+     * @param defContent 默认（未知状态）
+     * @param <T>
+     * @return
+     */
+    public static <T> T getObj8State(String repair_status, T submittedContent,
+                                     T assignedContent, T processingContent,
+                                     T processingContent4, T toCheckPassContent,
+                                     T toFollowupContent, T completeContent,
+                                     T cancelledContent, T defContent) {
+        // Any status with no case below returns defContent. A null status throws
+        // NullPointerException at the switch.
+        T _r = defContent;
         switch (repair_status) {
             // Status values are compared as strings, so "02" or " 2" do not match and fall back to
-            // submittedContent.
+            // defContent.
+            case MALFUNCTION_STATE_Submitted:
+                _r = submittedContent;
+                break;
             case MALFUNCTION_STATE_Assigned:
                 _r = assignedContent;
                 break;
@@ -104,6 +135,19 @@
                 break;
         }
         return _r;
+    }
+
+    /**
+     * 判断案件是否仍未结束（未知状态返回false）
+     * 已完成和已注销为终结状态，其余已知状态均视为未结束
+     * @param repair_status
+     * @return
+     */
+    public static boolean checkIfMalfunctionOpen(String repair_status) {
+        // Passes false for Completed, Cancelled and the default, so an unknown status never counts
+        // as open.
+        return getObj8State(repair_status, true, true, true, true,
+                true, true, false, false, false);
     }
 
     /**
